The web view key test runs the same assertions for two view types in one loop, but none of its assertions carries a message. A failure cannot tell which view broke, and key mismatches show only raw numbers. Failures should name the view and the key received.

The test webViewsHandBackAndKeysToTheGame loops over a MyWebView and a MyCommicView and runs identical checks on each. These cover Back with history, forwarded Back and Menu, and the soft keyboard being hidden on onResume. Every assertTrue, assertEquals and assertFalse there is bare. When one fails, JUnit reports only something like "expected:<82> but was:<4>". Nothing says whether the first or the second view was under test. Nothing says that 82 and 4 are KEYCODE_MENU and KEYCODE_BACK. To find out, someone has to re-run the test under a debugger or split the loop.

I want every assertion in the loop to carry a message that starts with the view's simple class name. I want the lastGameKey checks to also spell out the received key with KeyEvent.keyCodeToString, which is part of the platform API the file already imports. Splitting the loop into two tests would also identify the view, but it would duplicate the body. The comment above the loop deliberately keeps the checks shared. A label inside the loop keeps that design.

The key message is built by a small private static helper at the end of the class. It keeps the three lastGameKey assertions short and uniform. The message is computed before the comparison, from the value actually received, and lastGameKey is probably a plain int. That is harmless: it only affects the text of a failing assertion. No check is dropped or loosened. The expected values and the order of calls stay exactly as they are. The final onPause check outside the loop already concerns a single known view, so it needs no label.

Take as an example MyCommicView forwarding Menu as Back. Today the report reads "expected:<82> but was:<4>". With the new messages it reads "MyCommicView: game view last received KEYCODE_BACK expected:<82> but was:<4>". If the keyboard stays visible for MyWebView, the bare AssertionError becomes "MyWebView: soft input still visible after onResume".

@@ -238,25 +238,30 @@
         for (WebView view : new WebView[] { new MyWebView(activity), new MyCommicView(activity) }) {
             Cocos2dxGLSurfaceView game = Cocos2dxGLSurfaceView.getInstance();
             game.lastGameKey = 0;
+            // Every message names the view type, so a failure shows which of the two views broke.
+            String label = view.getClass().getSimpleName();
             shadowOf(view).setCanGoBack(true);
             // With history, Back navigates back once and is not forwarded to the game view.
-            assertTrue(view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-            assertEquals(1, shadowOf(view).getGoBackInvocations());
-            assertEquals(0, game.lastGameKey);
+            assertTrue(label + ": Back with history not consumed",
+                    view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertEquals(label + ": goBack invocations", 1, shadowOf(view).getGoBackInvocations());
+            assertEquals(keyMessage(label, game.lastGameKey), 0, game.lastGameKey);
 
             shadowOf(view).setCanGoBack(false);
             // Without history, Back and Menu are both forwarded to the game view as their key
             // codes.
-            assertTrue(view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-            assertEquals(KeyEvent.KEYCODE_BACK, game.lastGameKey);
-            assertTrue(view.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
-            assertEquals(KeyEvent.KEYCODE_MENU, game.lastGameKey);
+            assertTrue(label + ": Back without history not consumed",
+                    view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertEquals(keyMessage(label, game.lastGameKey), KeyEvent.KEYCODE_BACK, game.lastGameKey);
+            assertTrue(label + ": Menu not consumed",
+                    view.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+            assertEquals(keyMessage(label, game.lastGameKey), KeyEvent.KEYCODE_MENU, game.lastGameKey);
 
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(view, 0);
             // onResume must hide a soft keyboard that was showing for the view.
             view.onResume();
-            assertFalse(shadowOf(imm).isSoftInputVisible());
+            assertFalse(label + ": soft input still visible after onResume", shadowOf(imm).isSoftInputVisible());
         }
         MyWebView web = new MyWebView(activity);
         // The onPause of MyWebView must not reach WebView's own onPause.
@@ -318,4 +323,10 @@
         assertTrue(ran[0]);
         assertSame(activity, handler.getBehindActivity());
     }
+
+    // Builds an assertion message that names the view type and the key the game view received,
+    // so a mismatch shows a key name instead of only the raw key code.
+    private static String keyMessage(String label, int key) {
+        return label + ": game view last received " + KeyEvent.keyCodeToString(key);
+    }
 }
